MPVideoViewPlayer builds a new MediaPlayer for every source, but only the looping choice is remembered. The volume and preview surface are lost whenever the source changes, and do nothing if set before the first source. A looping change made during playback does not affect the current video.

Volume and surface should carry over to every later source, including when they are set before the first one. Releasing the player should forget the surface but keep the volume. Looping changes should also affect a video that is playing or paused. Calling setPreview after each source must keep working.

The class offers three playback settings, and they do not all behave the same way when the source changes. setLooping stores its argument in the looping field, and onPrepared reads that field for whichever player has just been prepared. setVolume and setPreview only forward their argument to the current mediaPlayer and keep nothing. Because reset builds a new player for every source, anything that lives only inside the old player disappears with it.

The comments in the present code admit this. The one in setPreview says that the surface is not stored, that the method must be called after each set*Source, and that it has no effect before a source is set. The one in setVolume says that the call does nothing when there is no player. These are ordering rules that a caller has to know, and breaking them produces no exception and no onError.

Volume shows the problem most clearly. Suppose a caller calls setVolume(0f) while the first clip plays and then sets a second source. Today the 0f goes to the first player only, so the second player starts at the MediaPlayer default of 1f and the clip is audible. With the level kept in a volume field and passed on in reset, the second player receives 0f before its data source is even set, and the clip stays muted.

The surface fails in a similar way. If setPreview(surface) runs before the first source, mediaPlayer is null, the safe call skips setSurface, and the later player has no surface to draw on. I want setPreview to record the surface in previewSurface first and then attach it if a player exists. The same call then has no player to act on at that moment, but reset hands the recorded surface to the first player.

Looping has the opposite gap. The value does survive a change of source, but it is taken only in onPrepared, so setLooping(true) in the STARTED state changes the field and nothing else. The current clip ends as if the call had never been made. I want setLooping to set isLooping on the player as well when the state is STARTED or PAUSED. In every other state, recording the value is enough, since onPrepared applies it later.

I considered applying volume and surface in onPrepared, next to looping. That would put all three in one callback, but the surface would then arrive only after preparation, and a caller who sets a surface during preparation would have it attached twice. MediaPlayer accepts both setVolume and setSurface before a data source is set, so reset is the earlier and simpler place. Looping stays in onPrepared, where it already works.

Inside reset, the order matters. The new player is created and its own reset method is called, and only then should the settings go in, so that nothing can clear them again. I also place the call after completed and state have their new values. Attaching a surface can fail and call the listener, and the listener should then find this class already in NOT_PREPARED rather than in the state of the previous source.

A remembered surface can go stale, which cannot happen today because nothing is remembered. A view may destroy its surface between two sources, and setSurface with a released surface throws. A caller who sets the next source and then passes a new surface does nothing wrong and should not receive an onError for it. I therefore check isValid in reset and drop an invalid surface quietly. The player then starts without a surface, as every new player does today, until setPreview is called again.

The validity check does not cover every failure, because the surface can still be released between isValid and setSurface. The existing try and catch in setPreview already treats that case sensibly: it logs the message and passes the exception to onError. I move that block into a private helper and use it from both places. An explicit setPreview call with a bad surface is therefore still reported exactly as it is now, with the same log text.

release needs its own decision. It detaches the player and hands it to a coroutine on Dispatchers.IO, so the old player may still be connected to the surface when release returns. Passing the same surface to a new player at that point could make the two compete for it. Clearing previewSurface in release avoids that, and it also stops this object from holding a surface after its owner is finished with it. A caller who starts again after release passes a surface, as they have to today.

The volume, by contrast, stays after release. It is a plain number, it holds no resource, and the looping field is not cleared in release either, so the two settings then follow the same rule. The field starts at 1f, which is the level a MediaPlayer has by default. A caller who never touches setVolume therefore hears no difference, even though reset now always passes a level to the new player.

Existing call sequences should keep working. A caller who sets a source and then calls setPreview attaches the surface a second time, which MediaPlayer allows, and if the surface is a different one, the later call wins. A caller who repeats setVolume for each source simply sets the same level again. The one habit that changes is relying on a new source to restore full volume: that caller now has to call setVolume(1f). The task asks for this difference.

Several comments become false and have to change too. The note on the looping field says it is read only in onPrepared and must be set before preparation completes. The one in onPrepared says that later setLooping calls do not reach this player. The setPreview comment says that the surface is not stored. Leaving any of them would send the next reader back to the old ordering rules. No method signature changes, so the VideoPlayer interface is not affected.

Tests should pin down the sequences rather than the fields. With a MediaPlayer that records its calls, setVolume(0f) followed by two sources should give 0f on both players, and setPreview before the first source should attach that surface to the first player. A surface that is no longer valid should lead to neither setSurface nor onError on the next source. After release, a new source should get no surface but keep the volume. Finally, setLooping(true) in STARTED should reach the current player, while before preparation it should wait for onPrepared.

@@ -54,10 +54,20 @@
     private var job: Job? = null
     private var source: String? = null
     /**
-     * Read only in onPrepared, so it must be set before preparation completes to affect the
-     * current source.
+     * Applied to each source in onPrepared, and by setLooping itself while a source is playing or
+     * paused.
      */
     private var looping: Boolean = false
+    /**
+     * The last level passed to setVolume, which reset gives to every new player. It starts at the
+     * level a MediaPlayer has by default, and it is kept after release.
+     */
+    private var volume: Float = 1f
+    /**
+     * The last surface passed to setPreview, which reset attaches to every new player. It is
+     * dropped in release, or when reset finds that it is no longer valid.
+     */
+    private var previewSurface: Surface? = null
 
     override fun getType(): String {
         return "media_player"
@@ -65,9 +75,10 @@
 
     override fun setVolume(volume: Float) {
         LogConfig.logger.i(TAG, "setVolume:: $volume")
-        // Applies the same level to the left and right channels, and does nothing when there is no
-        // player.
-        mediaPlayer?.setVolume(volume, volume)
+        // Recorded first, so the level also reaches the players of later sources. Without a player
+        // it simply waits for the next one.
+        this.volume = volume
+        applyVolume()
     }
 
     override fun setListener(listener: VideoPlayer.PlayerListener) {
@@ -81,18 +92,10 @@
                 "setPreview:: $source, state=$state, mPlayer=${mediaPlayer}"
             )
         }
-        try {
-            // The surface is not stored. Because reset builds a new player for every source, call
-            // this after each set*Source; before a source is set it has no effect.
-            mediaPlayer?.setSurface(surface)
-        } catch (e: Exception) {
-            LogConfig.logger.e(
-                TAG,
-                "setPreview:: Failed to set surface: " + e.message
-            )
-            // Failures are passed to the listener rather than thrown to the caller.
-            listener?.onError(e)
-        }
+        // The surface is recorded because reset builds a new player for every source. This can be
+        // called before or after set*Source, and once is enough while the surface stays valid.
+        previewSurface = surface
+        attachSurface(surface)
     }
 
     override fun setPathSource(path: String) {
@@ -184,6 +187,11 @@
 
     override fun setLooping(looping: Boolean) {
         this.looping = looping
+        // A source that is already playing or paused has passed onPrepared, so the player is told
+        // directly. In any other state the recorded value waits for the next onPrepared.
+        if (state == PlayerState.STARTED || state == PlayerState.PAUSED) {
+            mediaPlayer?.isLooping = looping
+        }
     }
 
     override fun pause() {
@@ -247,6 +255,9 @@
         val player = mediaPlayer
         mediaPlayer = null
         state = PlayerState.RELEASE
+        // The detached player may hold the surface until its release has finished, so the surface is
+        // not carried over to a later source. Volume and looping are kept.
+        previewSurface = null
         GlobalScope.launch(Dispatchers.IO) {
             releasePlayer(player)
         }
@@ -275,6 +286,43 @@
         mediaPlayer?.reset()
         completed.set(false)
         state = PlayerState.NOT_PREPARED
+        // Comes last, so a listener that is told of a surface failure sees the new state.
+        applySettings()
+    }
+
+    // 將已記錄的設定套用到新的播放器
+    private fun applySettings() {
+        // Looping is left to onPrepared, which reads the recorded value itself.
+        applyVolume()
+        val surface = previewSurface ?: return
+        if (surface.isValid) {
+            attachSurface(surface)
+        } else {
+            // The owner has released the surface since setPreview. This is no error, because a new
+            // surface can still be set for this source.
+            previewSurface = null
+        }
+    }
+
+    // 套用音量
+    private fun applyVolume() {
+        // Applies the same level to the left and right channels, and does nothing when there is no
+        // player.
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    // 綁定預覽畫面
+    private fun attachSurface(surface: Surface) {
+        try {
+            mediaPlayer?.setSurface(surface)
+        } catch (e: Exception) {
+            LogConfig.logger.e(
+                TAG,
+                "setPreview:: Failed to set surface: " + e.message
+            )
+            // Failures are passed to the listener rather than thrown to the caller.
+            listener?.onError(e)
+        }
     }
 
     // 釋放播放器
@@ -310,8 +358,8 @@
         // State becomes STARTED before start is called, so pause and stop accept calls from this
         // point.
         state = PlayerState.STARTED
-        // The looping value is taken at this moment, and later setLooping calls do not reach this
-        // player.
+        // The looping value recorded so far is applied here, and from now on setLooping passes
+        // changes to this player itself.
         mediaPlayer?.isLooping = looping
         mediaPlayer?.start()
 
